When a user edits the same paragraph comment or reply twice in quick succession, both requests can be in flight at once. Each success is announced as soon as its own response arrives, so if the first response comes in last, its event carries the older text and screens that follow the events show outdated content. An older edit must not be announced once a newer edit of the same comment on the same page type has been. Every successful edit must still return success and run its onSuccess callback, and an older edit must still be announced if the newer one fails.

On success, execute posts an OnCurrentUserEditCommentSuccessEvent or an OnCurrentUserEditReplyCommentSuccessEvent carrying request.content, and then runs onSuccess. The posting has no condition beyond the success of that one call. Nothing compares the edit with another edit of the same comment that may have started later and finished sooner, so the order of the events is the order of the responses, not the order in which the user made the edits.

Take two edits of one comment on one page type, the first with content "first" and the second with content "second", where the second response arrives before the first. Under the present lines the bus receives "second" and then "first". A subscriber that writes the event's content into its view ends up with "first", although the user's latest successful edit says "second". The server most likely holds "second" if it handles the two requests in the order they were sent, so the screen and the stored comment probably disagree until the next reload.

The fix is to give each edit a start number within its comment and to remember the highest number already announced. An edit then posts its event only if its number is above that mark. In the example the two edits get order 1 and order 2. The second edit finishes first, finds lastAnnounced at 0, sets it to 2 and posts "second". The first edit then finds that 1 is not greater than 2 and posts nothing. If the responses arrive in the order of the edits, both events go out as they do today.

It matters that the mark moves when an edit is announced and not when it starts. If I dropped every edit that is not the latest one started, a failed second edit would hide a successful first one: "first" would be saved but never announced. With lastAnnounced, the failing second edit never reaches the announcement, the mark stays at 0, and the first edit with order 1 still posts its event.

The bookkeeping cannot live in an instance field. CommentManager constructs a new EditCommentParagraph for each edit it passes on, so two overlapping edits run on two different instances and would never see each other's numbers. I therefore keep the map in the companion object. To stop it from growing with every comment ever edited, each entry counts its running edits and is removed when that count falls to 0. Starting the numbers again afterwards is safe, because no older edit of that comment is left to compare with. The removal sits in a finally block, so a failed status, an exception or a cancelled coroutine also releases the entry.

The map key needs some care. commentKey alone may be unique, but that still has to be checked, and a wrong match would silently swallow a legitimate event. So the key also includes the article, the chapter, parId and the parent key of a reply. It includes the page type as well, because the events carry type and subscribers probably filter on it: an announcement for one page type should not suppress the one for another. If two requests for the same comment differ in one of these values, the only consequence is that they behave as they do today.

I also consider making the second edit wait until the first has finished. That would fix the order of the requests as well, but it would hold back the user's newer text behind a slow call, and it would change when requests are sent. The fault I can see in this code is in the announcement, so I leave the sending alone. The remaining assumption is that the server applies overlapping requests in the order they were started, which this change neither guarantees nor makes worse.

The comparison and the post have to happen under one lock. If they were separate, an older edit could pass the check, lose the processor while the newer one passes and posts, and then post its old text after all. I lock on the object of that one comment, so edits of other comments are not held up by a subscriber. There is no suspension point inside the block, and the code that holds the map lock never takes the lock of a comment, so these two locks cannot deadlock each other.

For callers, the signature of execute and its result stay the same. onSuccess still runs for every successful edit, including one whose event is skipped, because that call did succeed and its caller is waiting to hear so. The only visible difference is the missing stale event. The file header and the comment above onSuccess both say that the event always comes first, so they need new wording. The comment about the events also calls the null their fourth argument although it is the third, and I correct that while moving it.

A test should hold back two calls for the same comment and complete them in reverse order, then check that only the event with "second" is posted and that both onSuccess callbacks run. A second case should fail the newer edit and expect the event with "first". Further cases should complete the calls in start order and expect two events, and should overlap edits of two different comments and expect both to be announced. The reversed case should use two EditCommentParagraph instances, since a version with instance state would otherwise pass.

@@ -2,8 +2,9 @@
  * Sends an edit of a user's paragraph comment or reply to the article API and, once the call
  * succeeds, announces the change. execute turns an EditCommentRequest into one request, waits for
  * it with awaitWithStatus and maps a failed status to an EditCommentError. On success it posts an
- * event on EventBus that matches the request kind, then calls onSuccess. The token comes from the
- * UserManager held by the class.
+ * event on EventBus that matches the request kind, unless a later edit of the same comment has
+ * already been announced, then calls onSuccess. The token comes from the UserManager held by the
+ * class.
  */
 package app.comments
 
@@ -39,9 +40,51 @@
         class NetworkError(val code: Int) : EditCommentError()
     }
 
+    /**
+     * Edits of one comment that have not finished yet. running and lastStarted are guarded by
+     * editsByTarget, lastAnnounced by the CommentEdits instance itself.
+     */
+    private class CommentEdits {
+        var running = 0
+        var lastStarted = 0
+        var lastAnnounced = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because callers may construct a new one for each edit.
+        private val editsByTarget = HashMap<List<Any?>, CommentEdits>()
+    }
+
     suspend fun execute(
         type: CommentPageType,
         request: EditCommentRequest,
+        onSuccess: () -> Unit
+    ): Result<EditCommentError, Unit> {
+        val parentKey = (request as? EditCommentRequest.ReplyRequest)?.parentKey
+        val target = listOf<Any?>(
+            type, request.articleGuid, request.chapterGuid, request.parId, parentKey, request.commentKey
+        )
+        val (edits, order) = synchronized(editsByTarget) {
+            val current = editsByTarget.getOrPut(target) { CommentEdits() }
+            current.running++
+            current.lastStarted++
+            current to current.lastStarted
+        }
+        return try {
+            send(type, request, edits, order, onSuccess)
+        } finally {
+            synchronized(editsByTarget) {
+                edits.running--
+                if (edits.running == 0) editsByTarget.remove(target)
+            }
+        }
+    }
+
+    private suspend fun send(
+        type: CommentPageType,
+        request: EditCommentRequest,
+        edits: CommentEdits,
+        order: Int,
         onSuccess: () -> Unit
     ): Result<EditCommentError, Unit> {
         // Both edit kinds go to one endpoint and mode tells them apart; a null chapterGuid is sent
@@ -74,9 +117,23 @@
             )
         }
 
-        // Events are posted only after a successful call. Both events pass null as their fourth
-        // argument and carry the new content and commentNumber. Only the reply event adds
-        // parentLevel.
+        // If a later edit was announced first, this event would bring the older text back. Check
+        // and post share one lock, so two edits finishing together cannot swap their events.
+        synchronized(edits) {
+            if (order > edits.lastAnnounced) {
+                edits.lastAnnounced = order
+                postEvent(type, request)
+            }
+        }
+        // Runs for every successful edit, even if its event was skipped, and never on failure.
+        onSuccess()
+
+        return success(Unit)
+    }
+
+    // Both events pass null as their third argument and carry the new content and commentNumber.
+    // Only the reply event adds parentLevel.
+    private fun postEvent(type: CommentPageType, request: EditCommentRequest) {
         when (request) {
             is EditCommentRequest.CommentRequest -> EventBus.post(
                 OnCurrentUserEditCommentSuccessEvent(type, request.commentKey, null, request.content, request.commentNumber)
@@ -87,9 +144,5 @@
                 )
             )
         }
-        // Runs after the event is posted and is never reached on failure.
-        onSuccess()
-
-        return success(Unit)
     }
 }
